Card-styled rows and components always sit 8dp in from the left and right. Inside a container that already has its own inset, the cards end up too narrow and cannot line up with their neighbours. Let callers choose the horizontal inset in dp for single component cards and for first, middle and last list rows. Existing calls, including any from Java, must keep 8dp.

The card helpers fix the row's horizontal position themselves. componentDrawCardBg and baseItemDrawCardBg both write dp2px(8f) into leftMargin and rightMargin on the row's MarginLayoutParams, and itemDrawCardBg reaches the same lines through its call to baseItemDrawCardBg. None of the three takes anything that affects that number, so a screen that wants another inset has to overwrite the margins after every call. That is easy to forget when rows are bound again, because each call puts 8dp back.

I want the inset to be an argument, in dp, placed last and defaulting to the present value. A separate full-width variant of each helper would cover only one case and duplicate the background and padding setup. Leaving the margins alone, so that the layout decides, would change how existing rows look. The argument has to go through itemDrawCardBg as well, since that function works out the first and last flags from the model; without it, callers would have to repeat that work to reach the lower-level function. The default serves three signatures, so I keep it in one private constant to stop the component card and the list rows drifting apart.

Take a middle row, with both flags false, inside a parent that already pads its sides by 8dp. Today the row adds 8dp per side and the card edge lands 16dp in. Passing 0f gives zero left and right margins, so the card edge lands at the parent's 8dp. With the argument left out, dp2px receives 8f exactly as before and the margins do not move. The negative 6dp horizontal padding in the component card places content inside the card rather than the card itself, so it stays independent of the new value, as do the top and bottom margins.

A trailing default keeps Kotlin call sites compiling, but it lengthens the JVM signature, and Java code cannot use Kotlin defaults. JvmOverloads on the three functions keeps the forms that Java can call today. Rows flagged isFiniteMoreList still return before any styling, so an inset passed for them has no effect; that deserves a line in the function's comment, because a caller could otherwise expect the margin to apply. I do not restrict the range: zero is the obvious use, and margin params accept negative values for a card that should bleed outwards.

A test should pin down that omitting the inset yields dp2px(8f) on both sides for the component card and for a list row, and that 0f and another value such as 12f reach both margins through itemDrawCardBg as well as through the direct call. It should also check that a isFiniteMoreList row keeps its earlier margins when an inset is supplied, and that the component card's 8dp bottom margin is unaffected.

@@ -97,7 +97,18 @@
     }
 }
 
-fun ViewGroup.componentDrawCardBg(view: View? = null) {
+// Left and right margin of a card, in dp, when the caller does not choose one.
+private const val DEFAULT_CARD_SIDE_MARGIN_DP = 8f
+
+/**
+ * Draws a standalone card. sideMarginDp is the left and right margin in dp; pass 0f when the
+ * parent already insets its children.
+ */
+@JvmOverloads
+fun ViewGroup.componentDrawCardBg(
+    view: View? = null,
+    sideMarginDp: Float = DEFAULT_CARD_SIDE_MARGIN_DP
+) {
     // INVISIBLE hides the optional view but keeps its layout space.
     view?.visibility = View.INVISIBLE
     background = R.drawable.bg_corner_card_all.toDrawableNotNull()
@@ -105,25 +116,37 @@
     setPadding(-dp2px(6f).toInt(), dp2px(4f).toInt(), -dp2px(6f).toInt(), dp2px(4f).toInt())
     // This cast throws if the row has no MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = dp2px(8f).toInt()
-    params.rightMargin = dp2px(8f).toInt()
+    params.leftMargin = dp2px(sideMarginDp).toInt()
+    params.rightMargin = dp2px(sideMarginDp).toInt()
     params.topMargin = dp2px(0f).toInt()
     params.bottomMargin = dp2px(8f).toInt()
 }
 
-fun ViewGroup.itemDrawCardBg(item: ComponentStyleModel, view: View? = null) {
-    // isFiniteMoreList rows keep whatever styling they already have.
+@JvmOverloads
+fun ViewGroup.itemDrawCardBg(
+    item: ComponentStyleModel,
+    view: View? = null,
+    sideMarginDp: Float = DEFAULT_CARD_SIDE_MARGIN_DP
+) {
+    // isFiniteMoreList rows keep whatever styling they already have, so sideMarginDp is not
+    // applied to them either.
     if (item.isFiniteMoreList) return
     // A row counts as first if either its singleModel or the item itself is flagged.
     val isFirst = item.singleModel?.firstItem == true || item.firstItem
     val isLast = item.singleModel?.lastItem == true || item.lastItem
-    baseItemDrawCardBg(isFirst, isLast, view)
+    baseItemDrawCardBg(isFirst, isLast, view, sideMarginDp)
 }
 
-fun ViewGroup.baseItemDrawCardBg(isFirst: Boolean, isLast: Boolean, view: View? = null) {
+@JvmOverloads
+fun ViewGroup.baseItemDrawCardBg(
+    isFirst: Boolean,
+    isLast: Boolean,
+    view: View? = null,
+    sideMarginDp: Float = DEFAULT_CARD_SIDE_MARGIN_DP
+) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = dp2px(8f).toInt()
-    params.rightMargin = dp2px(8f).toInt()
+    params.leftMargin = dp2px(sideMarginDp).toInt()
+    params.rightMargin = dp2px(sideMarginDp).toInt()
     params.topMargin = dp2px(0f).toInt()
     when {
         // A lone row gets the all-corner card and an 8dp gap below it.
